The countdown helpers each read the device clock on their own. A caller that reports the projected server time and the seconds left, and then checks whether the gate is open, gets each value from a slightly different instant. Near the deadline these can contradict each other: one second left next to an already-open gate. Callers need a way to take all countdown values from one instant and have them always agree, including ready-to-show text for the time left. They also need the remaining time in milliseconds. The existing calls must keep returning what they do today.

Today getElapsedMillis, getRemainingSeconds and isExpired each call SystemClock.elapsedRealtime themselves and pass that reading to elapsedSince. elapsedSince projects the server time captured at sync forward by the device's elapsed realtime since then. The arithmetic in each helper is right. The trouble is that every call takes its own clock reading. In the program, a click-routing path appends getElapsedMillis and then getRemainingSeconds to a log line and separately sets a gate flag from isExpired. That is up to three different instants for what is meant to be one snapshot of the countdown.

A concrete case shows how close to the deadline this goes wrong. Take a sync at server time 1,000,000 with elapsed realtime 50,000, and openAtMs 1,004,000. Say getRemainingSeconds reads the clock at 53,999. The projected time is then 1,003,999, so remaining is 1 ms, which rounds up to 1 second. Now say isExpired reads the clock one millisecond later, at 54,000. The projected time is 1,004,000, which is at least openAtMs, so it returns true. The caller then logs one second remaining next to an open gate. Neither helper is wrong on its own terms; they simply answered about different moments.

What I want is a single place that takes one clock reading and derives every countdown value from it. I also want forms of the individual helpers that accept an explicit elapsed-realtime instant. A caller that already holds a reading, or a test that wants a fixed clock, can then ask each question about the same moment. The existing one-argument forms keep their signatures. They just read the clock once and delegate, so every present call compiles and returns the same value it returns now.

The file already has a pattern for this in elapsedSince. It takes nowElapsed explicitly and is already called directly elsewhere with a caller-supplied reading. So extending that shape to the public helpers fits the code as it stands. It is better than inventing a mutable clock holder or a global time source. I considered having callers just use elapsedSince and do the comparison themselves, but then the rounding rule and the expiry comparison would be copied into every caller. Keeping them here is the point of this file.

Alongside the instant-taking forms, I want a small immutable value holding one reading. It should have the elapsed-realtime instant used, the projected server time, the remaining milliseconds, the remaining whole seconds and the expired flag. It should also be able to render the remaining time as text. A nested static final class inside the helper class keeps it next to the arithmetic it depends on. It needs no new import, since SystemClock and CountdownSync are already imported. It is built by a static reader that has both forms: one that reads the clock and one that takes the instant.

Remaining milliseconds are a gap in the present helpers. getRemainingSeconds computes the millisecond difference internally, clamps it at zero and then throws it away after rounding. Exposing it as getRemainingMillis, in both forms, gives callers the finer value. It also lets getRemainingSeconds be written on top of it. The clamp is unchanged: when openAtMs minus the projected time is zero or less, the result is 0.

The rounding rule moves into one private helper so that getRemainingSeconds and the snapshot cannot drift apart. The helper returns 0 for zero or negative input and otherwise (millis + 999) / 1000, the same expression the method uses now. With the earlier example of openAtMs 10,000 against a projected 8,500, remaining is 1,500 ms. getRemainingSeconds still gives 2 under the new lines, as it does under the present ones.

The consistency guarantee rests on one equivalence. The remaining milliseconds are 0 exactly when the projected time is at least openAtMs, and the rounded seconds are 0 exactly when the milliseconds are 0. The snapshot clamps openAtMs minus the projected time at zero. It sets expired from the same projected value compared with openAtMs using >=, the same comparison isExpired uses. So expired, remainingMillis of 0 and remainingSeconds of 0 all flip together at one instant. At 53,999 in my example, the snapshot gives 1 ms, 1 second and not expired. At 54,000 it gives 0, 0 and expired. They are never mixed.

For display text I format the rounded-up seconds, multiplied back to milliseconds, through formatDuration, not the raw milliseconds. formatDuration truncates to whole seconds. With raw milliseconds, a countdown with 999 ms left would print 00:00 while the gate is still closed. With rounded-up seconds, 1 ms left prints 00:01, and 00:00 appears only once the countdown has expired. Beyond a day the text wraps the same way formatDuration already documents, and I say so in the comment rather than changing formatDuration. A seek-bar listener depends on formatDuration's output, and this task has no reason to alter it.

Edge cases: the snapshot never produces negative remaining values. A countdown long past its openAtMs gives 0 ms, 0 seconds, expired, and the text 00:00. The projected server time is still reported as it is, so a log line can show how far past the gate it is. A nowElapsed earlier than the sync reading gives a projected time below the synced server time. Nothing in the present code guards against that, and I leave it alone so that every form agrees with elapsedSince. isExpired's existing comment, which says it becomes true exactly when getRemainingSeconds first returns 0, stays true. I add a note on the new form tying it to getRemainingMillis as well.

The class header comment describes the countdown helpers as getRemainingSeconds and isExpired comparing against openAtMs. It needs to mention getRemainingMillis, the instant-taking forms and the single-reading snapshot, or it becomes incomplete. I also extend the elapsedSince comment to say that passing one nowElapsed to several helpers gives readings that agree. That is the contract the new forms rely on.

Nothing else changes. putSlice, flagsToString, the preference readers and formatDuration keep their lines. The one-argument getElapsedMillis, getRemainingSeconds and isExpired keep their names and results. A test that polls isExpired until it turns true behaves as before, because that form still reads the clock and compares the projected time with openAtMs using >=.

A test should pin down the boundary with an explicit instant. It should use a sync at server time 1,000,000 and elapsed 50,000, with openAtMs 1,004,500. At nowElapsed 53,000 the snapshot should report server time 1,003,000, 1,500 ms, 2 seconds, not expired, and the text 00:02. At 54,499 it should report 1 ms, 1 second, not expired, and 00:01. At 54,500 it should report 0, 0, expired, and 00:00. The instant-taking getRemainingSeconds, getRemainingMillis and isExpired should give the same answers at each of those instants, and the one-argument forms should still match the values they produce today.

@@ -2,8 +2,11 @@
  * Static helpers for equality, buffer slicing, flag names, duration text, preference and JSON
  * reads, and countdown arithmetic. The countdown helpers all build on elapsedSince, which moves
  * the server time captured at sync forward by the device's elapsed realtime since then.
- * getRemainingSeconds and isExpired compare that value with openAtMs. The preference readers
- * return null instead of throwing when preferences are unset or the stored text is not valid JSON.
+ * getRemainingMillis, getRemainingSeconds and isExpired compare that value with openAtMs. Each
+ * countdown helper also has a form that takes an explicit elapsed-realtime instant, and
+ * readCountdown takes one clock reading and derives every countdown value from it, so values that
+ * are shown or acted on together always agree. The preference readers return null instead of
+ * throwing when preferences are unset or the stored text is not valid JSON.
  */
 package app.firebase.ml;
 
@@ -111,20 +114,59 @@
         return sb2.toString();
     }
 
+    /**
+     * Server time projected to the current elapsed realtime.
+     */
     public static long getElapsedMillis(CountdownSync countdownSync) {
-        return elapsedSince(countdownSync, SystemClock.elapsedRealtime());
+        return getElapsedMillis(countdownSync, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Server time projected to nowElapsed, which is a reading of SystemClock.elapsedRealtime.
+     */
+    public static long getElapsedMillis(CountdownSync countdownSync, long nowElapsed) {
+        return elapsedSince(countdownSync, nowElapsed);
     }
 
     public static long getRemainingSeconds(CountdownSync countdownSync) {
-        long elapsedRealtime = SystemClock.elapsedRealtime();
+        return getRemainingSeconds(countdownSync, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Remaining time at nowElapsed in whole seconds, rounded up; 0 at or past openAtMs.
+     */
+    public static long getRemainingSeconds(CountdownSync countdownSync, long nowElapsed) {
         // Example: openAtMs 10,000 against a projected 8,500 leaves 1,500 ms, which becomes 2
         // seconds; at or past openAtMs the result is 0.
-        long remaining = countdownSync.openAtMs - elapsedSince(countdownSync, elapsedRealtime);
+        return ceilToSeconds(getRemainingMillis(countdownSync, nowElapsed));
+    }
+
+    /**
+     * Milliseconds left until openAtMs at the current elapsed realtime, never below 0.
+     */
+    public static long getRemainingMillis(CountdownSync countdownSync) {
+        return getRemainingMillis(countdownSync, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds left until openAtMs at nowElapsed, never below 0. The result is 0 exactly when
+     * isExpired holds for the same instant.
+     */
+    public static long getRemainingMillis(CountdownSync countdownSync, long nowElapsed) {
+        long remaining = countdownSync.openAtMs - elapsedSince(countdownSync, nowElapsed);
         if (remaining <= 0) {
             return 0;
         }
-        // Rounds up to whole seconds.
-        return (remaining + 999) / 1000;
+        return remaining;
+    }
+
+    // Rounds up to whole seconds, so a countdown reports 1 until its very last millisecond has
+    // passed. Values of 0 or less give 0.
+    private static long ceilToSeconds(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
     }
 
     /**
@@ -148,12 +190,21 @@
      * Becomes true at exactly the point where getRemainingSeconds first returns 0.
      */
     public static boolean isExpired(CountdownSync countdownSync) {
-        return elapsedSince(countdownSync, SystemClock.elapsedRealtime()) >= countdownSync.openAtMs;
+        return isExpired(countdownSync, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The same test at nowElapsed; true exactly when getRemainingMillis and getRemainingSeconds
+     * return 0 for that instant.
+     */
+    public static boolean isExpired(CountdownSync countdownSync, long nowElapsed) {
+        return elapsedSince(countdownSync, nowElapsed) >= countdownSync.openAtMs;
     }
 
     /**
      * Example: synced at server time 1,000,000 with elapsed realtime 50,000; an elapsed realtime
-     * of 53,000 now gives 1,003,000.
+     * of 53,000 now gives 1,003,000. Passing one nowElapsed to several countdown helpers gives
+     * readings that agree with each other, because they all project from the same instant.
      */
     public static final long elapsedSince(CountdownSync $this$elapsedSince, long nowElapsed) {
         return ($this$elapsedSince.serverNowMsAtSync + nowElapsed) - $this$elapsedSince.elapsedRealtimeMsAtSync;
@@ -183,4 +234,54 @@
         return result;
     }
 
+    /**
+     * Reads SystemClock.elapsedRealtime once and derives every countdown value from that reading.
+     */
+    public static CountdownState readCountdown(CountdownSync countdownSync) {
+        return readCountdown(countdownSync, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Derives every countdown value from nowElapsed. Example: synced at server time 1,000,000 with
+     * elapsed realtime 50,000 and openAtMs 1,004,500; nowElapsed 53,000 gives server time
+     * 1,003,000, 1,500 ms and 2 seconds remaining, not expired, and the text 00:02.
+     */
+    public static CountdownState readCountdown(CountdownSync countdownSync, long nowElapsed) {
+        long serverNowMs = elapsedSince(countdownSync, nowElapsed);
+        long remainingMillis = countdownSync.openAtMs - serverNowMs;
+        if (remainingMillis < 0) {
+            remainingMillis = 0;
+        }
+        return new CountdownState(nowElapsed, serverNowMs, remainingMillis, ceilToSeconds(remainingMillis), serverNowMs >= countdownSync.openAtMs);
+    }
+
+    /**
+     * Countdown values taken at a single elapsed-realtime instant. They always agree: expired is
+     * true exactly when remainingMillis and remainingSeconds are 0.
+     */
+    public static final class CountdownState {
+        public final long nowElapsed;
+        public final long serverNowMs;
+        public final long remainingMillis;
+        public final long remainingSeconds;
+        public final boolean expired;
+
+        CountdownState(long nowElapsed, long serverNowMs, long remainingMillis, long remainingSeconds, boolean expired) {
+            this.nowElapsed = nowElapsed;
+            this.serverNowMs = serverNowMs;
+            this.remainingMillis = remainingMillis;
+            this.remainingSeconds = remainingSeconds;
+            this.expired = expired;
+        }
+
+        /**
+         * Remaining time as formatDuration text of the rounded-up seconds, so 00:00 appears only
+         * once the countdown has expired. A remaining time of a day or more wraps as in
+         * formatDuration.
+         */
+        public String formatRemaining() {
+            return formatDuration(remainingSeconds * 1000);
+        }
+    }
+
 }
